When a template JSON string cannot be parsed, the failure is only printed as a stack trace and the caller gets null, with nothing in the log saying which field was wrong. A subTemp that is not an array and a readOnly that is not a boolean give the same bare library message. Sub-template entries that are skipped are logged without their position, and entries the sub-template parser rejects are dropped silently. On the way out, a single null entry in the sub-template list makes the serialized JSON come back as an empty object, losing every field. Failures should be reported clearly, naming the field or index involved, and serialization should not lose everything because of one bad entry.

Today buildInstanceFromJson wraps the parse in a try block and, on JSONException, calls e.printStackTrace() and returns null. On Android a printed stack trace goes to standard error. It does not show up as an error-level log entry under the class's own tag, and the message is whatever org.json produced. For a type mismatch that message names the value and a type, but nothing marks it as a template problem or says which input failed. The javadoc even says so: the exception is only printed. Callers get null either way, and that part should stay.

executeParser has its own oddities. The subTemp branch checks jsonObject.has("subTemp") twice, then tests subTemp == null and logs "subTemp is null or not a JSONArray". That branch is dead. getJSONArray never returns null; it throws when the value is missing, null or of another type. So the log line that looks like it covers a non-array subTemp never runs, and the real failure escapes as a raw JSONException that ends in the printStackTrace above. readOnly is in the same position: getBoolean throws for anything that is neither a boolean nor a convertible string, and the existing comment admits the whole parse then returns null.

For the two type checks that can actually fail, I want the thrown exception to carry the key. I add a small private factory, fieldError, which builds a JSONException whose message is 'invalid value for field "<key>": ' followed by the original message, with the original attached through initCause. I use initCause rather than a two-argument constructor because that constructor only exists on newer platform levels, and the single-string constructor plus initCause works everywhere. The getJSONArray call and the getBoolean call each get a small try/catch that rethrows through fieldError. The exception type stays JSONException, so executeParser's throws clause and the catch in buildInstanceFromJson are unchanged. The result for the caller is still null.

I considered switching to optJSONArray and optBoolean so bad values would be tolerated. The javadoc and the inline comment both state that a non-array subTemp or an unconvertible readOnly fails the whole template, though. Tolerating them would change what callers receive: a screen could open on a half-built template instead of treating it as unreadable. This work is about reporting, not about parsing rules, so the failure semantics stay and only the message improves. For the same reason I leave the scalar getString calls alone. getString coerces any present value, including JSON null, to a string, so in practice those keys cannot fail and wrapping them would only add noise.

With the dead null branch gone, the subTemp block loses one level of nesting but keeps the same steps. The list is created with the array length and set on the template before the loop, so an empty array still gives an empty list and a missing key still leaves subTemp null. Inside the loop I keep subTemp.get(i), not opt(i), so an index that somehow holds a Java null still throws as it does now. The two skip cases now say where they happened. A non-object entry logs "subTemp[i] is not a JSONObject: <value>, skipped". An object the sub-template parser turns into null, which today disappears without a trace, logs "subTemp[i] was rejected by the sub-template parser, skipped". Both stay at debug level through the existing log helper, because they do not stop parsing. Anything parser.parse itself throws keeps its own message; that belongs to the sub-template parser, and I do not want to guess at its declared exceptions here.

For buildInstanceFromJson I add a logError helper beside log. It calls Log.e with the same "TemplateDesc" tag and passes the throwable, so the stack trace still reaches logcat. The message is "failed to parse template from json of length N: " plus the exception message. I give the length rather than the text, because a template can be large and the content does not belong in an error line. json cannot be null at that point, since the isEmpty check has already returned for null or empty input.

Two examples show the difference. With {"subTemp":{},"remark":"x"}, the present code throws from getJSONArray, prints a stack trace whose message only says the value at subTemp cannot be converted to a JSONArray, and returns null. With the new lines it still returns null, but the error entry reads 'failed to parse template from json of length 27: invalid value for field "subTemp": ...' followed by the library message, and the original exception is the cause. With {"readOnly":"maybe"}, getBoolean throws today and the trace does not point at readOnly in any template sense. Afterwards the message begins 'invalid value for field "readOnly"', and the parse result is still null.

A mixed array such as {"subTemp":[1,{...valid...}]} still yields a one-element list. The debug log now says subTemp[0] is not a JSONObject: 1, where today it says only "1 is not the data we expected!!!".

toJsonString has a sharper problem. It iterates subTemp and calls desc.toJSONObject() on each entry. A null entry throws a NullPointerException before jsonObject.put("subTemp", ...) runs. The catch (Throwable) then prints the trace and returns jsonObject.toString() while the object is still empty, so the output is "{}". remark, subStatus, templateName, taskId, forwardToMsg and readOnly are all lost, not just the bad entry. setSubTemp accepts any list, and the presenter builds a result list by adding entries taken from another template's list. The home screen stores this output in its persisted template, so an empty object there is a real loss.

In toJsonString I keep the for-each loop so any List implementation behaves as before, and I add a running index. A null entry is logged as "subTemp[i] is null, left out of json" and skipped, and non-null entries are serialized exactly as now. For a list holding a valid entry and a null, the output becomes a full object with a one-element subTemp array and every scalar key that is non-null, instead of "{}". The outer catch still returns what was built so far, but it now goes through logError with "toJsonString failed, returning partial json", so a failure in a sub-template's own serialization shows up as an error under the class tag. The result can still never be null.

The comments have to follow the code. The buildInstanceFromJson javadoc loses "only printed" and says the exception is logged at error level, naming the field where one applies. The executeParser javadoc mentions the indexed skip logs, the logging of rejected entries and the field-naming JSONException. The readOnly comment says the error names the field. The toJsonString javadoc states that null entries are logged and left out, and that exceptions are logged rather than printed. The serialized keys and their order, the Parcel layout, equals and hashCode are untouched, so stored data and IPC are unaffected.

A test should pin four things. A non-array subTemp and a non-boolean readOnly both still produce null, and the thrown message, checked through executeParser or its cause chain, starts with the quoted field name. A mixed subTemp array keeps only the valid entries. toJsonString on a template whose list contains null still carries remark and templateName and writes a subTemp array without a null element.

@@ -95,7 +95,7 @@
     /**
      * Returns null for a null or empty string. It also returns null when parsing throws
      * JSONException, for example on malformed text or a subTemp value that is not an array; the
-     * exception is only printed.
+     * exception is logged at error level, with the name of the offending field where one applies.
      */
     public static TemplateDesc buildInstanceFromJson(String json) {
         TemplateDesc templateDesc = null;
@@ -106,7 +106,8 @@
             JSONObject jsonObject = new JSONObject(json);
             templateDesc = executeParser(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logError("failed to parse template from json of length " + json.length()
+                    + ": " + e.getMessage(), e);
         }
         return templateDesc;
     }
@@ -114,8 +115,10 @@
     /**
      * subTemp stays null when the key is missing and becomes an empty list when the array is
      * empty. Otherwise it keeps only entries that are JSON objects and parse to non-null; other
-     * entries are logged and skipped. Scalar keys are set only when present, so missing ones keep
-     * their defaults (null, or false for readOnly).
+     * entries are logged with their index and skipped, and so are entries the sub-template parser
+     * rejects. Scalar keys are set only when present, so missing ones keep their defaults (null, or
+     * false for readOnly). A subTemp or readOnly value of the wrong type fails the whole parse with
+     * a JSONException whose message names the offending key.
      */
     private static TemplateDesc executeParser(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -123,32 +126,32 @@
         }
         TemplateDesc templateDesc = new TemplateDesc();
         if (jsonObject.has("subTemp")) {
-            JSONArray subTemp = null;
-            if (jsonObject.has("subTemp")){
+            JSONArray subTemp;
+            try {
                 subTemp = jsonObject.getJSONArray("subTemp");
+            } catch (JSONException e) {
+                throw fieldError("subTemp", e);
             }
 
-            if (subTemp == null) {
-                log("subTemp is null or not a JSONArray");
+            int length = subTemp.length();
+            List<SubTemplateDesc> subTempDescList = new ArrayList<SubTemplateDesc>(length);
+            templateDesc.setSubTemp(subTempDescList);
+            if (length == 0) {
+                log("subTemp JSONArray is empty!!!");
             } else {
-                int length = subTemp.length();
-                List<SubTemplateDesc> subTempDescList = new ArrayList<SubTemplateDesc>(length);
-                templateDesc.setSubTemp(subTempDescList);
-                if (length == 0) {
-                    log("subTemp JSONArray is empty!!!");
-                } else {
-                    SubTemplateDesc.JSonParser parser = new SubTemplateDesc.JSonParser();
-                    for (int i = 0; i < length; i++) {
-                        Object subTempObj = subTemp.get(i);
-                        if (subTempObj instanceof JSONObject) {
-                            JSONObject subTempJsonObject = (JSONObject) subTempObj;
-                            SubTemplateDesc componentDesc = parser.parse(subTempJsonObject);
-                            if (componentDesc != null) {
-                                subTempDescList.add(componentDesc);
-                            }
+                SubTemplateDesc.JSonParser parser = new SubTemplateDesc.JSonParser();
+                for (int i = 0; i < length; i++) {
+                    Object subTempObj = subTemp.get(i);
+                    if (subTempObj instanceof JSONObject) {
+                        JSONObject subTempJsonObject = (JSONObject) subTempObj;
+                        SubTemplateDesc componentDesc = parser.parse(subTempJsonObject);
+                        if (componentDesc != null) {
+                            subTempDescList.add(componentDesc);
                         } else {
-                            log(subTempObj + " is not the data we expected!!!");
+                            log("subTemp[" + i + "] was rejected by the sub-template parser, skipped");
                         }
+                    } else {
+                        log("subTemp[" + i + "] is not a JSONObject: " + subTempObj + ", skipped");
                     }
                 }
             }
@@ -169,10 +172,14 @@
         if (jsonObject.has("forwardToMsg")) {
             templateDesc.setForwardToMsg(jsonObject.getString("forwardToMsg"));
         }
-        // readOnly must be a boolean or convertible to one. Otherwise getBoolean throws and the
-        // whole template parse returns null.
+        // readOnly must be a boolean or convertible to one. Otherwise getBoolean throws, the
+        // error names the field, and the whole template parse returns null.
         if(jsonObject.has("readOnly")) {
-            templateDesc.setReadOnly(jsonObject.getBoolean("readOnly"));
+            try {
+                templateDesc.setReadOnly(jsonObject.getBoolean("readOnly"));
+            } catch (JSONException e) {
+                throw fieldError("readOnly", e);
+            }
         }
         return templateDesc;
     }
@@ -186,23 +193,48 @@
         Log.d("TemplateDesc", log);
     }
 
+    /**
+     * Error-level logging under the tag TemplateDesc, used when parsing or serialization fails.
+     */
+    private static void logError(String log, Throwable e) {
+        Log.e("TemplateDesc", log, e);
+    }
+
+    /**
+     * Wraps a JSONException raised while reading one key so that its message names that key.
+     * The original exception is kept as the cause.
+     */
+    private static JSONException fieldError(String key, JSONException cause) {
+        JSONException error = new JSONException("invalid value for field \"" + key + "\": "
+                + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public String toString() {
         return this.toJsonString();
     }
 
     /**
-     * Always writes subTemp as an array, empty when the list is null or empty. Null string fields
+     * Always writes subTemp as an array, empty when the list is null or empty. Null entries in the
+     * list are logged and left out of the array. Null string fields
      * are left out because JSONObject.put with a null value removes the key. Any exception is
-     * printed and the JSON built so far is returned, so the result is never null.
+     * logged at error level and the JSON built so far is returned, so the result is never null.
      */
     public  String toJsonString(){
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
             if (subTemp != null && subTemp.size()>0) {
+                int index = 0;
                 for (SubTemplateDesc desc : subTemp) {
-                    jsonArray.put(desc.toJSONObject());
+                    if (desc == null) {
+                        log("subTemp[" + index + "] is null, left out of json");
+                    } else {
+                        jsonArray.put(desc.toJSONObject());
+                    }
+                    index++;
                 }
             }
             jsonObject.put("subTemp", jsonArray);
@@ -213,7 +245,7 @@
             jsonObject.put("forwardToMsg", forwardToMsg);
             jsonObject.put("readOnly", readOnly);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logError("toJsonString failed, returning partial json", e);
         }
         return jsonObject.toString();
     }
